The brightness and saturation panel forgets to reset its sliders. If someone drags a slider and then cancels, the image goes back to how it was, but the slider stays where it was left. The same happens after applying. The next time the panel opens, the sliders no longer match the picture, and the first small drag jumps straight to the old value.

The panel should always open with both sliders at their neutral positions: brightness in the middle and saturation at a factor of 1.0. Moving the sliders back must not count as an adjustment of the image.

The adjust panel is opened from the adjust_button branch of onClick. That branch calls beginAdjust on the touch image view and then shows the panel and the apply buttons. setupSeekBars runs once, from onCreate. It sets the brightness bar to a max of 200 at progress 100 and the saturation bar to a max of 512 at progress 256. Those progress values are never written again. Both seek bars are locals inside setupSeekBars, so nothing else in the activity can reach them afterwards.

Closing the panel undoes the image side but not the controls. Cancel goes through onBackPressed, which calls endAdjust(false), hides the panel and sets the touch image view's color filter back to null. Apply calls endAdjust(true) and commits. Neither path touches the sliders. For example, dragging brightness to 150 sends applyColorAdjustment(0.0f, 50, BRIGHTNESS). After cancel the picture is neutral again, yet reopening shows the bar at 150, which reads as +50. Saturation has the same problem: left at 128 it shows a factor of 0.5 over an image that has none. After apply the adjustment is probably baked into the image. Either way the bar position then describes an adjustment relative to an image that no longer exists.

The fix is to move both bars back to neutral every time the panel opens. To do that I turn the two seek bars into fields, assigned in setupSeekBars. The rest of that method keeps working unchanged, because the names now resolve to the fields. I also name the neutral positions 100 and 256 as constants. The initial setProgress calls and the reset then share one source, and the existing comments about the midpoint and the factor of 1.0 stay true. I keep the maxima of 200 and 512 as literals, since nothing else refers to them.

The main difficulty is that SeekBar.setProgress notifies the listener. Resetting the bars would therefore call applyColorAdjustment with brightness 0 and a saturation factor of 1.0. If I reset before beginAdjust, those calls hit the controller outside an adjust session. If I reset after it, they become part of the session. Either way the editor receives adjustments the user never made. Neutral values are probably harmless, but I should not rely on what the controller does with them.

The code suggests one obvious way out: test the fromUser argument that both listeners already receive, and ignore programmatic changes. I reject that. It would change what every programmatic setProgress does today, including any test that drives the bars that way. Accessibility adjustments also arrive with fromUser true, so the check would not mean exactly "ignore my own reset" anyway.

I use a narrow flag instead. It is set only while the reset runs, and both listeners return early while it is set. The reset sets the flag, moves both bars, and clears the flag in a finally block. That way a failure inside setProgress cannot leave the sliders permanently muted. Every change outside the reset reaches the editor exactly as it does now.

I reset on open, not on close. Closing happens through onBackPressed's reset branch, which also runs when the adjust panel was never opened. On the apply path the reset would land next to endAdjust(true) and the commit. Resetting in the adjust_button branch just before beginAdjust puts the bars at neutral before the session starts. Because the flag was set during the reset, beginAdjust sees no stray adjustment. The comment on that branch gets a sentence saying the panel opens at neutral.

On edge cases: SeekBar does not notify when the progress is already equal to the new value. So on the very first opening, when both bars already sit at 100 and 256, the reset is a silent no-op. Opening twice in a row is fine for the same reason. The listeners themselves are unchanged apart from the early return. Brightness still maps 30 to -70 and 150 to 50, and saturation still divides by 256.

With the current lines, the sequence drag brightness to 150, cancel, reopen leaves the bar at 150. Dragging it to 151 then sends an amount of 51 to a neutral image, a jump from nothing to 51. With the new lines the bar reopens at 100, and dragging to 101 sends 1. For saturation, leaving the bar at 128, cancelling and reopening shows 128 today. With the change it shows 256, and the first move away from 256 produces a factor close to 1.0 rather than 0.5.

A test should open the adjust panel, set the brightness bar found by its view id to 150 and the saturation bar to 128, press cancel, and open the panel again. It should then assert that the progress values are 100 and 256. It should also assert that the touch image view's color filter is still null right after reopening, which shows the reset did not leak an adjustment to the editor. A second case should apply instead of cancel and check that the bars again reopen at neutral.

@@ -82,6 +82,12 @@
      */
     private static final int[] stickerCounts = new int[]{130, 99, 92, 64, 115, 33};
     /**
+     * Neutral positions of the brightness and saturation seek bars. The listeners map them to a
+     * brightness of 0 and a saturation factor of 1.0, and the adjust panel reopens at them.
+     */
+    private static final int BRIGHTNESS_NEUTRAL = 100;
+    private static final int SATURATION_NEUTRAL = 256;
+    /**
      * Static, so it is shared by every MainActivity instance and outlives each one. It holds the
      * decoded input photo and then the image as of the last applied edit, which the exit dialog
      * saves.
@@ -101,6 +107,13 @@
      */
     private boolean adjustMode;
     private RelativeLayout adjustLayout;
+    private SeekBar brightnessSeekBar;
+    private SeekBar saturationSeekBar;
+    /**
+     * True only while resetAdjustSeekBars moves the seek bars back to neutral, so the listeners
+     * do not pass those programmatic moves on to the editor.
+     */
+    private boolean resettingSeekBars;
     private TextEditorDialog activeDialog;
     private ImageView applyButton;
     private ImageView backButton;
@@ -216,19 +229,22 @@
     }
 
     private void setupSeekBars() {
-        SeekBar brightnessSeekBar = (SeekBar) findViewById(ViewIds.brightness_seekbar);
-        SeekBar saturationSeekBar = (SeekBar) findViewById(ViewIds.saturation_seekbar);
+        this.brightnessSeekBar = (SeekBar) findViewById(ViewIds.brightness_seekbar);
+        this.saturationSeekBar = (SeekBar) findViewById(ViewIds.saturation_seekbar);
         // Brightness runs from 0 to 200 and starts at 100, the midpoint that the listener maps to
         // 0.
         brightnessSeekBar.setMax(200);
-        brightnessSeekBar.setProgress(100);
+        brightnessSeekBar.setProgress(BRIGHTNESS_NEUTRAL);
         // Saturation runs from 0 to 512 and starts at 256, which the listener turns into a factor
         // of 1.0.
         saturationSeekBar.setMax(512);
-        saturationSeekBar.setProgress(256);
+        saturationSeekBar.setProgress(SATURATION_NEUTRAL);
         brightnessSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (MainActivity.this.resettingSeekBars) {
+                    return;
+                }
                 int adjustedProgress;
                 // Map 0..200 to -100..100 around the neutral midpoint.
                 if (progress <= 100) {
@@ -252,6 +268,9 @@
         saturationSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (MainActivity.this.resettingSeekBars) {
+                    return;
+                }
                 // Divides by 256 to get the factor, so 0 gives 0.0, 128 gives 0.5 and 512 gives
                 // 2.0. The brightness amount is passed as 0 here.
                 MainActivity.this.imageEditor.applyColorAdjustment(progress / 256.0f, 0, ColorAdjustType.SATURATION);
@@ -265,6 +284,20 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+    }
+
+    /**
+     * Moves both seek bars back to their neutral positions without passing the moves on to the
+     * editor, so a newly opened adjust panel matches the image it adjusts.
+     */
+    private void resetAdjustSeekBars() {
+        this.resettingSeekBars = true;
+        try {
+            this.brightnessSeekBar.setProgress(BRIGHTNESS_NEUTRAL);
+            this.saturationSeekBar.setProgress(SATURATION_NEUTRAL);
+        } finally {
+            this.resettingSeekBars = false;
+        }
     }
 
     /**
@@ -693,8 +726,9 @@
                 }
             });
         } else if (id == ViewIds.adjust_button) {
-            // Starts an adjust session on the image layer, which the apply or back path later
-            // ends.
+            // Puts both seek bars back at neutral, then starts an adjust session on the image
+            // layer, which the apply or back path later ends.
+            resetAdjustSeekBars();
             this.photoEditorView.getTouchImageView().beginAdjust();
             setAdjustLayoutVisible(true);
             setPagerVisible(false);
